When an intercity order's saved rating is opened for viewing, the popup shows the preset tags meant for a new rating until the server replies, so a passenger briefly sees a rating nobody gave. An order saved without a comment also leaves an empty text field on screen. Keep the stars, tags and comment hidden until the saved rating arrives, and leave the comment field out when there is none.

loadEvaluate goes straight to building the request, and the views are only updated in place once a callback runs. Nothing touches their visibility beforehand, so until the reply comes the passenger looks at whatever the window was built with. For the tags that is the four presets, which onSuc only replaces when it succeeds. On a slow connection that reads as a real, wrong rating. The comment field has a related gap: onSuc handles it only when there is saved text, and otherwise leaves it in its default state, so a window meant for viewing still offers what is probably an editable box whose contents go nowhere.

The cause is that the read-only path borrows the edit-mode views without marking them as not yet filled. I want to hide the stars, tags and comment at the top of loadEvaluate and reveal them in onSuc. Starting the tag list empty would cure only the tags and leave the stars and comment as they are. The listener's onLoadStart hook is another candidate, but I would have to check that it always runs before the window is first drawn, whereas a call ahead of the request needs no such check. Because the hiding lives in loadEvaluate, a window that asks for no saved rating never reaches it.

While waiting I use INVISIBLE rather than GONE, so the three views keep their space and the popup does not open collapsed and then jump. Once the reply is in, a missing comment is final, so GONE is right there and its space closes up. The tags are refilled just after the reveal, within the same callback; since that callback sets views directly it probably runs on the main thread, so no frame should show the presets in between.

Take an order saved with the comment "Clean car". Today the presets are on screen during the wait, then the text is set and the tags are swapped. With the change all three views are invisible during the wait and visible after it. Take one whose comment is an empty string: today the isNotEmpty check fails and the field simply stays, while afterwards the else branch sets it to GONE and shows the stars and tags. If the same window loads again later, the first call puts the field back to INVISIBLE, so each load starts from the same state.

The error paths close the window, so they need no reveal of their own. InterCityOrderDetailActivity constructs the popup and calls show with a view id, and neither signature changes, so it needs no adjustment. A test should pin down three things: all three views are INVISIBLE between the request and the reply, all are VISIBLE after a reply with a comment, and only the comment field is GONE after a reply without one. The existing comment about the field's default state becomes false and has to be reworded.

@@ -247,9 +247,23 @@
     }
 
     /**
+     * Sets how the views that present a saved evaluation appear. The extra-text field has its own
+     * value because an evaluation can be saved without any text.
+     */
+    private void setEvaluateViewsVisibility(int visibility, int additionalVisibility) {
+        ratingBar.setVisibility(visibility);
+        msgGrid.setVisibility(visibility);
+        additionalEt.setVisibility(additionalVisibility);
+    }
+
+    /**
      * 获取评价信息
      */
     private void loadEvaluate(long orderId) {
+        // Until the reply arrives the views don't hold this order's evaluation, so they stay
+        // hidden. INVISIBLE keeps their space, so the window doesn't jump when they appear.
+        setEvaluateViewsVisibility(View.INVISIBLE, View.INVISIBLE);
+
         // Requests the saved evaluation for the order. The callbacks update the views in place,
         // and each error path shows the message, if there is one, and closes the window.
         new BeanNetUnit<EvaluateBean>()
@@ -275,8 +289,12 @@
                         if (StringUtil.isNotEmpty(evaluateBean.getEvaluateAdditional())) {
                             additionalEt.setText(evaluateBean.getEvaluateAdditional());
                             // Saved text is shown but can't be edited by touch; with no saved text
-                            // the field keeps its default state.
+                            // the field is removed from the window instead.
                             additionalEt.setFocusableInTouchMode(false);
+                            setEvaluateViewsVisibility(View.VISIBLE, View.VISIBLE);
+                        } else {
+                            // An empty field would invite typing that is never submitted.
+                            setEvaluateViewsVisibility(View.VISIBLE, View.GONE);
                         }
 
                         // Replaces the four preset tags with only the tags saved for this order,
